When an order has no delivery address, taxes are calculated for the address of the point of service with the largest summed entry total. If that point of service has no address, the result is empty, even when another point of service in the same order has one. The tax call then goes ahead without an address it could have had. Also, when two points of service have equal totals, which one wins depends on hash ordering, so the same cart can be taxed for different locations. The choice should fall through to the next-best point of service that has an address, and ties should be settled by the order of the entries.

Today the fallback path sums `getTotalPrice()` per `PointOfServiceModel` into a `HashMap`. It takes the single largest entry with `Collections.max` and wraps that point of service's address in `Optional.ofNullable`. The comment above that call says outright that a winner without an address leaves the result empty. So the strategy only ever looks at one candidate. For a tax calculation, an empty address is about the worst outcome, because the caller either skips taxation or fails. Meanwhile a perfectly usable address from the runner-up point of service is sitting in the same map.

The second weakness is how ties are resolved. `Collections.max` replaces its candidate only when a later element compares strictly greater, so the first maximum in iteration order wins. The map is a `HashMap`, so that iteration order follows the hash codes of the model objects, not anything about the order. Two points of service with identical totals can therefore produce different tax addresses from one run to the next. That is hard to explain to anyone reconciling taxes.

I want both problems solved by one idea: rank the points of service and walk the ranking until one has an address. The ranking is by summed total, descending. Equal totals keep the order in which each point of service first appears among the order's entries. To get that tie order cheaply I switch the map to a `LinkedHashMap`. The summing loop already visits entries in `getEntries()` order, which is probably entry-number order, so insertion order becomes first appearance. I then copy the entry set into a list and sort it with `Collections.reverseOrder(Map.Entry.comparingByValue())`. `List.sort` is a stable merge sort, so entries with equal values keep their relative insertion order after reversal of the comparator. Reversing the comparator is not the same as reversing the list, so ties are not flipped. The first non-null `getAddress()` in the sorted list is the answer, found with a stream `filter(Objects::nonNull).findFirst()`.

An alternative the code suggests is to keep `Collections.max`, and on a null address remove the winner from the map and call `max` again in a loop. That works, but it is quadratic in the number of points of service and still leaves the tie behaviour to the map. Another option is a comparator that breaks ties by some property of the point of service, such as its name. That would be deterministic, but it invents a preference unrelated to the order itself. Entry order at least reflects what the customer put in the cart first.

I put the ranking into its own protected method, `getAddressOfLargestPointOfService`. The public method then reads as "delivery address, else the best point of service address". Subclasses in a Hybris-style extension can also override the selection without copying the summing loop. The public signature of `getDeliveryAddressForOrder` and its callers stay as they are. Tests construct the strategy with `new` and call that method directly, and nothing in that contract changes.

Consider an example with entries of 200 at A, where A has no address, and 150 at B, where B has an address. Today A wins with 200, `ofNullable(null)` gives an empty Optional, and no address is returned. With the new lines the ranking is A (200), then B (150). A is skipped because its address is null, and B's address is returned. The comment's own example is entries of 200 and 150 at A and 300 at B. It still gives A 350 against B 300, so A's address is chosen whenever A has one, as before.

Now a tie: A with 300 from the first entry and B with 300 from a later entry, both with addresses. Today the result is whichever of the two the `HashMap` happens to iterate first. With the new lines it is always A, because A was inserted first and the stable sort keeps it ahead of B. If A had no address, B would be returned.

Several edge cases are unchanged. With a delivery address set, nothing in the new code runs. With no entries, or no entry tied to a point of service, the `anyMatch` guard keeps the result empty. If every point of service lacks an address, `findFirst` yields an empty Optional, the same as today's outcome for that case. I leave the handling of `getTotalPrice()` exactly as it is, since that is outside this change. The imports move with the code: `HashMap` becomes `LinkedHashMap`, `Comparator` is no longer needed, and `ArrayList`, `List` and `Objects` come in. `Collections` stays, for `reverseOrder`. The file header and the two inline comments about choosing the largest point of service also need rewording, because they would otherwise describe the old single-candidate behaviour.

Tests should pin down three things. First, a largest point of service without an address falls through to the next one that has an address. Second, equal totals pick the point of service whose entry comes first, and swapping the entry order swaps the result. Third, an order where no point of service has an address still returns empty.

@@ -1,7 +1,9 @@
 /*
  * Picks the address that taxes are calculated for. It uses the order's own delivery address when
- * that is set. Otherwise it uses the address of the point of service whose entries carry the
- * largest summed total price. Empty is returned when neither yields an address.
+ * that is set. Otherwise it ranks the points of service of the entries by their summed total price
+ * and uses the address of the highest ranked one that has an address; equal totals keep the order in
+ * which the points of service first appear among the entries. Empty is returned when neither yields
+ * an address.
  */
 package com.zenlevo.avalara.service.strategies.impl;
 
@@ -12,10 +14,12 @@
 import de.hybris.platform.core.model.user.AddressModel;
 import de.hybris.platform.storelocator.model.PointOfServiceModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,8 +46,9 @@
 			if (CollectionUtils.isNotEmpty(orderModel.getEntries())
 					&& orderModel.getEntries().stream().anyMatch(e -> e.getDeliveryPointOfService() != null))
 			{
-				// sum the entry totals per point of service and use the address of the largest one
-				final Map<PointOfServiceModel, Double> posMap = new HashMap<>();
+				// sum the entry totals per point of service and use the address of the largest one that has
+				// an address; insertion order records where each point of service first appears
+				final Map<PointOfServiceModel, Double> posMap = new LinkedHashMap<>();
 
 				for (final AbstractOrderEntryModel oe : orderModel.getEntries().stream()
 						.filter(e -> e.getDeliveryPointOfService() != null).collect(Collectors.toList()))
@@ -62,15 +67,27 @@
 
 				if (MapUtils.isNotEmpty(posMap))
 				{
-					// ofNullable keeps the result empty when the winning point of service has no
-					// address.
-					address = Optional
-							.ofNullable(Collections.max(posMap.entrySet(), Comparator.comparingDouble(Map.Entry::getValue)).getKey()
-									.getAddress());
+					// falls through to the next largest point of service when the largest has no address
+					address = getAddressOfLargestPointOfService(posMap);
 				}
 
 			}
 		}
 		return address;
 	}
+
+	/**
+	 * Ranks the points of service by their summed total, largest first, and returns the first address found.
+	 * The sort is stable, so equal totals keep the insertion order of the given map.
+	 *
+	 * @param posMap
+	 *           summed entry totals per point of service, in order of first appearance among the entries
+	 * @return the address of the highest ranked point of service that has one, or empty if none has
+	 */
+	protected Optional<AddressModel> getAddressOfLargestPointOfService(final Map<PointOfServiceModel, Double> posMap)
+	{
+		final List<Map.Entry<PointOfServiceModel, Double>> ranked = new ArrayList<>(posMap.entrySet());
+		ranked.sort(Collections.reverseOrder(Map.Entry.<PointOfServiceModel, Double> comparingByValue()));
+		return ranked.stream().map(e -> e.getKey().getAddress()).filter(Objects::nonNull).findFirst();
+	}
 }
